A page's payment channels are only available as a raw list of integers. The meaning of 1 and 2 is recorded only in a trailing comment, so any code that wants to know whether WeChat or Alipay is accepted has to repeat those numbers and handle an absent list itself. Let callers ask the H5 model directly which payment channel it supports, leaving the existing list untouched.

The model keeps paymentChannels as a List<Integer>, and what the codes mean, 1 for WeChat and 2 for Alipay, is written only in the comment at the end of the field. The setter stores whatever list it is handed, and nothing gives the field an initial value, so it is null until someone sets it. The bridge passes getPaymentChannels() to a pay type filter, which suits choosing from a whole list. A caller with the narrower question, whether this page takes Alipay, has to know the number 2 and remember the null case.

I want the codes to have names beside the field they describe, and the question to be answered by the object that owns the list. So I add two int constants, a general supportsPaymentChannel(int), and two short methods for the known channels that delegate to it. An enum would read well, but the field holds integers that probably come straight from the page's data. Changing its type would disturb both that format and the existing caller of the getter. Plain int constants leave the field, getter and setter as they are, and a code without a name can still be asked about through the general method.

The case that needs a decision is a list that is null or empty. I answer false for every code, because the model then lists no channel. That is not a claim that payment should be refused: a caller that treats a missing list as no restriction must still look at getPaymentChannels(), and the comment on the method should say what an unset list gives. A list with unknown codes or a null element is harmless, since contains simply finds no match. The int argument is boxed to an Integer, so the comparison is by value.

Take a list holding only 1. Today getPaymentChannels() returns that list and the caller must test it for 1 or 2 by hand; with the new methods supportsWeChatPay() gives true and supportsAlipay() gives false. For a model whose list was never set, getPaymentChannels() returns null now and still does afterwards, and calling contains on that result would throw, whereas both new questions answer false. A test should pin down these two cases, an empty list, a list with both codes, and an unnamed code such as 3 asked through the general method. It should also check that the getter still returns the same list reference.

I choose names starting with "supports" rather than "is" so that a bean-style serializer does not mistake the answers for properties of the model. The class is Serializable, and new public members alter the default computed version id if none is declared. That matters only if serialized instances outlive an app update, which is unlikely for page parameters but still has to be checked.

@@ -42,7 +42,16 @@
     private String shopId;//shopId
     private String thirdAppId;//本地缓存的会员卡partnerId
     /**
-     * paymentChannels holds integer codes that setPaymentChannels stores without checking.
+     * Code for WeChat in paymentChannels.
+     */
+    public static final int PAYMENT_CHANNEL_WECHAT = 1;
+    /**
+     * Code for Alipay in paymentChannels.
+     */
+    public static final int PAYMENT_CHANNEL_ALIPAY = 2;
+    /**
+     * paymentChannels holds integer codes that setPaymentChannels stores without checking. The
+     * known codes are PAYMENT_CHANNEL_WECHAT and PAYMENT_CHANNEL_ALIPAY.
      */
     private List<Integer> paymentChannels;//给有赞用-分别返回支持的支付列表的渠道，1代表微信，2代表支付宝
     private String functionId;
@@ -166,6 +175,23 @@
         this.paymentChannels = paymentChannels;
     }
 
+    /**
+     * Tells whether paymentChannels lists the given code. An unset or empty list names no channel,
+     * so the answer is then false for every code; callers that treat a missing list as "no
+     * restriction" must check getPaymentChannels themselves.
+     */
+    public boolean supportsPaymentChannel(int paymentChannel) {
+        return paymentChannels != null && paymentChannels.contains(paymentChannel);
+    }
+
+    public boolean supportsWeChatPay() {
+        return supportsPaymentChannel(PAYMENT_CHANNEL_WECHAT);
+    }
+
+    public boolean supportsAlipay() {
+        return supportsPaymentChannel(PAYMENT_CHANNEL_ALIPAY);
+    }
+
     public String getFunctionId() {
         return functionId;
     }
